When the official-channel server sends its full channel list, we remove every locally stored channel it no longer lists. That comparison breaks if a channel JID is stored more than once locally. Only one local copy is matched against the server list, so the leftover copy counts as unlisted. The channel's messages are then wiped and its row deleted, even though the server still lists it. An unlisted JID stored twice is also deleted twice. The sync should delete exactly the channels the server dropped, once each, however many times a JID appears locally.

Today `saveChannelList` takes the list from an `OfficialListRequest`, returns early if it is empty, calls `ChannelTable.prepareUpdate()`, and loads every locally stored channel JID into `knownChannels`. It then walks the server's channels. For each one it queues `updateChannelInfo` through `AppUtils.execute2`, and if `knownChannels` contains the JID it calls `knownChannels.remove(channelInfo.jid)`. Whatever is left in `knownChannels` afterwards is treated as dropped by the server. For each leftover it calls `LegacyChatTable.removeMessagesFor` and `ChannelTable.deleteChannel`.

The weakness is in how that leftover list is built. `List.remove(Object)` drops only the first matching element, and the comment right above the call already says so. If `getChannelJids()` returns a JID twice, one copy survives. The deletion loop then treats it as unlisted, even though the server named it in this very reply. Nothing in `saveChannelList` guarantees the stored JIDs are unique, and the code clearly expects duplicates can happen, since it warns about them. So the case is real, and the outcome is the most damaging one this method can produce: losing the chat history and the row of a channel the user is still supposed to have.

Take local JIDs [a, a, b] and a server list of [a]. With the present lines, `knownChannels` starts as [a, a, b]. Processing a removes the first a and leaves [a, b]. The deletion loop then calls `removeMessagesFor(a)` and `deleteChannel(a)`, and then does the same for b. `deleteChannel(a)` probably deletes by JID, so every row for a is likely gone, not just the duplicate. The update for a was queued on a background task and may run before or after this loop. If it runs first, the channel ends up deleted although it is listed. If it runs later, the row comes back, but its messages have already been wiped. Either way the user loses data for a channel the server still lists.

A second, smaller symptom comes from the same cause. With local JIDs [a, b, b] and a server list of [a], the leftover list is [b, b]. So b gets `removeMessagesFor` and `deleteChannel` twice. That is harmless to the final state but wasteful, and it shows the leftover list is not a set of channels at all.

The intended meaning of the sync is a set difference: the stored channels minus the channels the server lists. I want the code to say that directly. While queuing the per-channel updates, I collect the server's JIDs into a `HashSet`. Afterwards, I walk `knownChannels` and keep every JID that is not in that set. I gather those into a `LinkedHashSet`, so each dropped JID appears once and in the order the table returned it. The deletion loop then iterates that result instead of the mutated list. I put the difference in a small private static helper next to `saveChannelList`. That keeps the sync method readable and gives the rule one obvious place to live.

The code itself suggests a narrower fix: swap the single `remove` for a loop that removes every occurrence, or call `removeAll` with the one JID. That would fix the first example. But it would still leave an unlisted duplicate in the list twice, so b in the second example would still be deleted twice. It also keeps the quadratic pattern of repeated `contains` and `remove` on a list. Building the listed set once and filtering against it handles both examples. It also makes the rule plain: a stored JID survives exactly when the server lists it.

I keep `ChannelTable.getChannelJids()` where it is, right after `prepareUpdate()` and before any update is queued. Moving the read after the loop would let queued updates race with the snapshot. Leaving it in place keeps the ordering the method has today. The queued `updateChannelInfo` tasks stay exactly as they are. I do not try to run them inline or dedupe the server's own entries. Neither is part of the deletion bug, and both would change when and how often channel rows and vcards are written.

With the new lines, the first example goes like this. The listed set is {a}, the known list is [a, a, b], and the unlisted result is {b}. Only b has its messages removed and its row deleted, and both copies of a stay untouched for the queued update to refresh. In the second example, the listed set is {a}, the known list is [a, b, b], and the unlisted result is {b}. So b is cleared once. The existing comment example still holds: local [a, b, c] against server [a, c] gives {b}, exactly as before. For the ordinary case of unique local JIDs, the set of deleted channels and the order they are deleted in match the present behaviour.

A few edge cases need care. An empty server list still returns before any table work, so an empty reply never wipes local channels; that guard is untouched. If the server lists a JID twice, the set simply holds it once, and it is still protected. If a `ChannelInfo` carries a null `jid`, `HashSet` accepts null and `contains(null)` works, just as the present `List.contains` and `remove` do. So null handling does not get any stricter or looser. If `getChannelJids()` holds a null, it is filtered the same way as before, since the set only excludes what the server listed.

Other changes follow from this. The imports need `HashSet`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. The comment about `List.remove(Object)` dropping only the first match describes behaviour that no longer exists, so it goes. The comment above `knownChannels` no longer describes the list being whittled down, so I rewrite it to say the list is only the snapshot compared against. The example comment in the deletion loop stays accurate, and I extend it with the duplicate case. I also widen the header comment so it says a list packet removes the channels the server no longer lists. That describes the behaviour a reader should now be able to rely on.

Callers are unaffected. The listener is still registered as `new ChannelInfoListener()` with a packet filter, and `processPacket` keeps its signature and dispatch. `saveChannelList` and the new helper are private. The stored format, the preference key and the server protocol do not change.

A test should pin down the rule itself. With a fake or in-memory channel table returning [a, a, b] and a server list of [a], only b should be deleted, and a's messages should survive. With [a, b, b] against [a], `deleteChannel(b)` should be called exactly once. With [a, b, c] against [a, c], the result should still be exactly b. An empty server list should delete nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles packets from the official-channel server. It runs each one on a background task through
  * AppUtils.execute2. Register or unregister packets resend the push token, and a list packet syncs
- * the whole channel table. A get packet updates a single channel. A migration packet sets the
+ * the whole channel table, removing each stored channel the server no longer lists exactly once.
+ * A get packet updates a single channel. A migration packet sets the
  * "migration_requested" flag, which MigrationRequester checks before asking again. Each channel
  * update writes a ChannelRec and a vcard, releases cached avatar or cover sessions, and clears
  * messages for channels that are not registered.
@@ -21,7 +22,10 @@
 import com.solrivia.ui.util.AvatarUtils;
 import com.solrivia.ui.util.CoverLoader;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.android.xmpp.R;
 import org.jivesoftware.smack.PacketListener;
@@ -72,9 +76,12 @@
             return;
         }
         ChannelTable.prepareUpdate();
-        // Starts from every channel JID stored locally; each JID the server still lists is removed
-        // from this list, and whatever remains is deleted below.
+        // Every channel JID stored locally, read before any update is queued. It may hold the same
+        // JID more than once; it is only compared against the listed JIDs and never changed.
         List<String> knownChannels = ChannelTable.getChannelJids();
+        // Every JID the server lists in this reply. A stored channel is kept exactly when its JID
+        // is in this set, however many times it is stored locally.
+        Set<String> listedChannels = new HashSet<String>();
         for (final ChannelInfo channelInfo : channels) {
             // Each channel update is queued as its own task instead of running inline in this
             // loop.
@@ -84,19 +91,29 @@
                     updateChannelInfo(channelInfo);
                 }
             });
-            if (knownChannels.contains(channelInfo.jid)) {
-                // List.remove(Object) drops only the first match, so a JID stored twice locally
-                // would leave one copy to be deleted.
-                knownChannels.remove(channelInfo.jid);
-            }
+            listedChannels.add(channelInfo.jid);
         }
         // channels no longer listed by the server are removed locally
-        for (String channelJid : knownChannels) {
+        for (String channelJid : findUnlistedChannels(knownChannels, listedChannels)) {
             // For example, if the local JIDs are [a, b, c] and the server lists [a, c], only b has
-            // its messages removed and its row deleted.
+            // its messages removed and its row deleted. If the local JIDs are [a, a, b] and the
+            // server lists [a], a is kept and b is removed once.
             LegacyChatTable.removeMessagesFor(new Jid(channelJid));
             ChannelTable.deleteChannel(channelJid);
         }
+    }
+    /**
+     * Returns the locally stored channel JIDs that the server did not list, each once and in the
+     * order they were stored. A JID stored more than once locally is kept when the server lists it.
+     */
+    private static Set<String> findUnlistedChannels(List<String> knownChannels, Set<String> listedChannels) {
+        Set<String> unlistedChannels = new LinkedHashSet<String>();
+        for (String channelJid : knownChannels) {
+            if (!listedChannels.contains(channelJid)) {
+                unlistedChannels.add(channelJid);
+            }
+        }
+        return unlistedChannels;
     }
     private static void updateChannelInfo(ChannelInfo channelInfo) {
         // Server fields are stored under differently named record fields: title to name,
